The weather panel on the home screen can only be refreshed by leaving the screen and coming back, because a request goes out only when the screen comes into view. There is no way to ask for a fresh forecast on purpose. Once one refused reply has used up the single retry, later refusals are never retried again. Tapping the weather panel should fetch the forecast again and say whether it worked. A tap while a request is still out should not send a second one, and coming back to the screen should not send a second one either.

Today getWeather runs only from onStart and from its own retry. It sends one request, and the callback either shows the weather, shows the network-error toast for a null reply, or retries once when the reply is refused. The retry is controlled by weatherRetried. Nothing ever sets that field back to false, so after the first refusal in the activity's lifetime, every later refusal is dropped without a word. The panel has no click handling. The only way to refresh it is to leave and return. Even then, a return that happens while an earlier request is still out sends a second, overlapping request, and whichever reply lands last wins.

I want a tap on weather_desc to be the manual refresh. The panel is already a bound view, so listing R.id.weather_desc in the existing @OnClick annotation and giving it a case in onClick fits the way every other tile is wired. Only weather_desc has the id R.id.weather_desc, so the new case cannot be confused with the six image tiles. The panel is probably hidden until the first successful reply makes it visible. That means the tap refreshes a forecast that has been shown, rather than replacing the automatic first load, and that is what a refresh gesture is for.

The tap goes through a small refreshWeather helper. It clears weatherRetried so a manual attempt gets its own single retry, then calls getWeather(true). getWeather gains a final boolean manual parameter, and onStart passes false. The flag travels into the callback and into the retry call. A retried manual request therefore still reports back to the user. I considered a separate method for manual requests, but that would duplicate the city trimming, the fixed user id check and the URL. Threading one flag keeps all of that in one place.

To stop overlapping requests, a new weatherLoading field is set to true just before the request goes out. It is cleared as the first statement of the callback, before the tvList check, so a reply arriving after unbind still leaves the flag consistent. getWeather returns at once while the flag is set. That covers onStart firing during an outstanding request. refreshWeather checks the flag itself first, so a tap during a request shows "正在获取天气，请稍候" instead of being swallowed. The retry path is safe because the flag is already cleared when the callback reaches getWeather(manual).

Feedback follows the manual flag only. On success after a tap, showWeather runs as before and then "天气已更新" is toasted. If both the request and its retry are refused, a tapped request toasts "天气获取失败，请稍后再试". An onStart request in the same situation stays silent, as today. A null reply still shows the common_neterror toast for both kinds, unchanged. The literal Chinese texts follow the existing "再按一次退出程序 " toast rather than adding string resources.

Take an example. The first onStart request is refused and its retry is refused, so weatherRetried is true. Later the user taps the panel and the server refuses once, then succeeds. Under the present lines there is no tap at all, and the next onStart request, if refused, is not retried: the panel keeps its old text. With the change, the tap clears weatherRetried and sends getWeather(true). The refusal triggers getWeather(true) again, the success shows the new weather and then the "天气已更新" toast. A second example: onStart sends a request and the user taps before it returns. Today that cannot happen. With the change, the tap only shows the please-wait toast and one request stays in flight.

The onStart comment says the call runs on every return to the foreground. With the guard, a return during an outstanding request is skipped, so I reword that comment. The weatherRetried javadoc also gains a note that a tap allows one more retry, and I add a javadoc line on getWeather for the new parameter. getWeather is private, so the signature change reaches no other file. The activity is still built the same way in the Robolectric test.

A test should open the activity, perform a click on weather_desc, and check that a second click before the callback fires produces no second request. It should also check that the success path after a click shows the update toast while an onStart load does not.

@@ -67,8 +67,10 @@
     private UpgradeHelper mUpgradeHelper;
 
     private WeatherController weatherController;
-    /** A refused weather request is asked again once, not on and on. */
+    /** A refused weather request is asked again once, not on and on; a tap on the panel allows one more. */
     private boolean weatherRetried;
+    /** True while a weather request is out, so a tap and onStart do not send two at once. */
+    private boolean weatherLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the panel also refreshes after another screen
-        // closes.
-        getWeather();
+        // closes, unless a request is still out.
+        getWeather(false);
     }
 
     private void getAnimation() {
@@ -100,7 +102,7 @@
         mAnimation.start();
     }
 
-    @OnClick({R.id.luck_, R.id.pay_parking, R.id.find_parking, R.id.search_parking, R.id.help_parking, R.id.jump_person})
+    @OnClick({R.id.luck_, R.id.pay_parking, R.id.find_parking, R.id.search_parking, R.id.help_parking, R.id.jump_person, R.id.weather_desc})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,15 +134,36 @@
                     startAnimActivity(MyselfActivity.class);
                 }
                 break;
+            // A tap on the weather panel asks for the forecast again, with a fresh retry.
+            case R.id.weather_desc:
+                refreshWeather();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Asks for the weather again on a tap on the panel. A request already out is left to finish,
+     * and the tap only says so.
+     */
+    private void refreshWeather() {
+        if (weatherLoading) {
+            showShortToast("正在获取天气，请稍候");
+            return;
+        }
+        weatherRetried = false;
+        getWeather(true);
+    }
+
+    /**
      * 获取天气信息
-     */
-    private void getWeather() {
+     *
+     * @param manual true when the user tapped the panel; the outcome is then reported by a toast
+     */
+    private void getWeather(final boolean manual) {
+        if (weatherLoading) return;
+        weatherLoading = true;
         String cityName = mConfigDao.getCity();
         // Cuts from the first 市 onward, so 北京市 becomes 北京; a name without 市 is sent as is.
         if(cityName.indexOf("市") != -1){
@@ -154,6 +177,7 @@
         weatherController.getWeather("https://www.parking-app.example/parkapp/ap/app/FsGetWeather",cityName,userID, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                weatherLoading = false;
                 if (tvList == null) return; // the screen is gone (unbound in onDestroy)
                 // A null reply only shows the network-error toast and is not retried.
                 if (data == null) {
@@ -162,9 +186,14 @@
                     RetEntity<WeatherEntity> entity = (RetEntity<WeatherEntity>) data;
                     if (entity.success) {
                         showWeather(entity.result.weatherInfo);
+                        if (manual) {
+                            showShortToast("天气已更新");
+                        }
                     } else if (!weatherRetried) {
                         weatherRetried = true;
-                        getWeather();
+                        getWeather(manual);
+                    } else if (manual) {
+                        showShortToast("天气获取失败，请稍后再试");
                     }
                 }
             }
